When a device restarts, the worker gets only one chance to bring tracking back. If reading the stored session or starting tracking throws, that exception ends the job, and the driver stays untracked even when the cause would have cleared moments later.

A failed resume should be tried again later, with the session read afresh each time. It must not go on forever: after five runs in total the work should end as failed. A device with no signed-in driver should still finish successfully without starting anything, and a start that works first time should behave as it does today.

Today `doWork` does everything in one pass: it reads the stored values, builds a `SessionData`, checks the driver id and token, calls `TrackingInit.send` and returns a `Result.Success`. Nothing around the send handles an exception. If one escapes, WorkManager treats the run as failed, and failed one-time work is not run again. So the method has two endings, success or permanent failure, and no way to say "not yet".

That is a poor fit for a job that runs around a reboot. The system is busy then, and starting tracking probably involves a service or a network call, either of which can be refused for a short while. I have to confirm which exceptions `TrackingInit.send` really lets out, but the worker should not depend on the answer. WorkManager already provides `Result.retry()` and counts the attempts, so the worker only has to use them.

I considered looping inside `doWork` with a sleep between tries. That holds a worker thread, counts against the job's execution window and loses its progress if the process dies. Returning a retry leaves the waiting to the backoff policy of the work request and survives process death. I also considered wrapping only the send, but a failure while reading the session costs the driver just as much, so the reading belongs inside the same guard. To keep that guard readable I split the body: `readSession` builds the session, `canResume` holds the existing driver id and token condition, and `doWork` is left with the outcome.

The retry needs a limit, because a permanent fault such as a stored value of the wrong type would otherwise wake the device indefinitely. `getRunAttemptCount()` is 0 on the first run, so comparing it with `MAX_ATTEMPTS - 1` gives exactly five runs when the constant is 5. Take a driver id of "42", a token of "abc" and a send that throws on the first run. Under the present lines the exception leaves `doWork` and the work is failed for good. Under the new ones the count is 0, 0 is below 4, and the result is a retry. If the send still throws when the count is 4, the result is a failure, which is the same end state as now, only reached later.

The case with nothing to resume must not be confused with a failure. With an empty driver id, the length check is false today, the send is skipped and the worker returns success. `canResume` returns false for the same input, as it does for a null or empty token, and `doWork` goes on to the same success result. Since every attempt calls `readSession` again, a driver who signs out between two attempts also ends up here, and tracking is not started with old credentials.

I catch `Exception` rather than `RuntimeException` because Kotlin code can throw checked exceptions without declaring them, and I leave `Error` alone so serious faults surface as they do now. One point needs checking: if the send gets partway before throwing, the next attempt calls it again, so it should tolerate being started twice. Also, a run that the system interrupts counts as an attempt, so five is the run from which an exception ends the work as failed and not a promise of five completed tries.

Tests should pin the boundaries. With a send that throws, attempt counts 0 and 3 should give a retry and 4 a failure. With a send that works, the result should be success at any count, after exactly one call. An empty driver id, a null token and an empty token should each give success with no call at all. WorkManager's test builder can set the attempt count, which makes these cases cheap to write, though making the send throw probably needs a static mock.

@@ -14,6 +14,9 @@
 
 @Metadata(d1 = {"\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\b\u0010\u0007\u001a\u00020\bH\u0016R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\t"}, d2 = {"Lbr/log/stradatracking/worker/RebootWorker;", "Landroidx/work/Worker;", "context", "Landroid/content/Context;", "params", "Landroidx/work/WorkerParameters;", "(Landroid/content/Context;Landroidx/work/WorkerParameters;)V", "doWork", "Landroidx/work/ListenableWorker$Result;", "StradaTracking_release"}, k = 1, mv = {1, 9, 0}, xi = 48)
 public final class RebootWorker extends Worker {
+    // Total number of runs, the first one included, before the work is given up as failed.
+    private static final int MAX_ATTEMPTS = 5;
+
     private final Context context;
 
     public RebootWorker(Context context, WorkerParameters workerParameters) {
@@ -25,7 +28,22 @@
 
     @Override
     public final Result doWork() {
-        SessionData sessionData;
+        try {
+            SessionData sessionData = readSession();
+            if (canResume(sessionData)) {
+                Context applicationContext = this.context.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "");
+                TrackingInit.send(applicationContext, sessionData);
+            }
+        } catch (Exception e) {
+            return retryOrFail();
+        }
+        Result.Success success = new Result.Success();
+        Intrinsics.checkNotNullExpressionValue(success, "");
+        return success;
+    }
+
+    private SessionData readSession() {
         Context applicationContext = this.context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "");
         PreferencesHelper preferencesHelper = new PreferencesHelper(applicationContext);
@@ -49,18 +67,22 @@
         if (systemVersion == null) {
             systemVersion = "";
         }
-        sessionData = new SessionData(string, string2, token, deviceId, appVersion, systemVersion, preferencesHelper2.getPushToken());
-        if (((CharSequence) sessionData.driverId).length() > 0) {
-            CharSequence charSequence = (CharSequence) sessionData.token;
-            if (charSequence != null && charSequence.length() != 0) {
-                TrackingInit trackingInit = TrackingInit.INSTANCE;
-                Context applicationContext2 = this.context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext2, "");
-                TrackingInit.send(applicationContext2, sessionData);
-            }
+        return new SessionData(string, string2, token, deviceId, appVersion, systemVersion, preferencesHelper2.getPushToken());
+    }
+
+    private static boolean canResume(SessionData sessionData) {
+        if (((CharSequence) sessionData.driverId).length() == 0) {
+            return false;
         }
-        Result.Success success = new Result.Success();
-        Intrinsics.checkNotNullExpressionValue(success, "");
-        return success;
+        CharSequence charSequence = (CharSequence) sessionData.token;
+        return charSequence != null && charSequence.length() != 0;
+    }
+
+    private Result retryOrFail() {
+        // The attempt count is 0 on the first run.
+        if (getRunAttemptCount() < MAX_ATTEMPTS - 1) {
+            return Result.retry();
+        }
+        return Result.failure();
     }
 }
